The native ad factory can only create an advertisement for one model at a time. A screen that needs ads at several positions has to combine the separate streams itself, and the first failed request then ends the combined stream, so ads for the other positions can be lost. Please let callers hand over several models at once and receive a single answer: the ads that could be created, in the order of the models, plus the position and original cause of every failure. One failing position must not affect the others. Creating a single ad must behave exactly as before.

Today createNewInstance takes one AdvertisementModel, gets the server parameters for it, requests and builds the ad, and unwraps the result through composeAdvertisement, which rethrows the error of a failed result. For one ad that is a sensible contract: the Observable emits the ad or fails with the original cause. The header comment says the same thing, and nothing about that contract needs to change.

The contract becomes awkward as soon as somebody wants several ads. The only public way in is one Observable per model, and each of them signals failure with onError. In Rx an onError is terminal for whatever operator combines the sources. So a caller who concatenates or merges these streams loses part of the work because of one bad position, and has to add an onErrorReturn to each stream to avoid it. The annoying part is that the class already has the outcome as a value: requestAndCreateSilently turns failures into an ErrorResult, and only the last map turns that value back into an exception.

Take three models at positions 3, 8 and 15, where the request for 8 fails with an IOException. With the present lines, concatenating the three Observables gives the ad for 3 and then the IOException, and 15 is never requested. Nothing in the error tells the caller that it belongs to position 8 either. With the new function the same three models give one AdBatch whose ads are those for 3 and 15, in that order, and whose failures hold a single AdFailure with position 8 and the same IOException.

I add createNewInstances beside createNewInstance and stop before the rethrow. Each model is turned into a pair of its position and its AdResponseResult, the pairs are gathered into a list, and composeBatch sorts them into ads and failures. Carrying the position in a pair seems better to me than adding a field to ErrorResult. ErrorResult is a public data class with a one-argument constructor, and widening it would touch whoever builds one, probably tests of composeAdvertisement among them, for something only the batch needs.

One gap needs care. The result wrapping covers only what happens inside the flatMap, after getParams has delivered. If getParams itself fails, the error passes around requestAndCreateSilently and arrives as a plain onError. For a single ad that makes no difference to the caller, but in a batch it would take down the other positions. So requestPositioned puts its own onErrorReturn behind the whole chain, and starts it inside Single.defer so that an exception thrown directly by getParams is caught for that model as well. An example: if fetching the parameters for position 3 fails in a batch of 3 and 8, the answer holds the ad for 8 and one failure for 3.

I deliberately do not put that extra onErrorReturn into the shared path. createNewInstance would then wrap and rethrow parameter errors too, which looks equivalent, but Rx treats fatal errors thrown inside a map differently from errors that arrive as a signal. Leaving the single path alone is the simplest way to keep its promise. All I do there is let requestAndCreateAdvertisement take the model and include the getParams step, so both entry points share it. It was a private pass-through to requestAndCreateSilently, so nobody outside can depend on its signature, and getParams is still called when createNewInstance is called.

For combining the models I choose concatMapEager. Plain concatMap would keep the order but wait for each ad before asking for the next, so the waiting times add up. flatMap would run them side by side but deliver in order of completion, and the ads could come out shuffled. The eager variant starts the requests together and still hands the results on in the order of the models. The price is that several requests can be under way at once; I assume the requester copes with that, since separate subscriptions can already overlap, but it still has to be checked.

The answer is a Single, because the caller gets exactly one AdBatch. An empty list of models gives a batch with two empty lists and no request. A batch where everything fails is still a success signal with no ads, so callers need to look at failures and cannot rely on onError. A request that never finishes holds back the whole batch, just as it leaves a single ad pending today; I do not introduce a time limit here, as that would be a separate decision.

The constructor keeps its parameters, so the injected factory and the two fragment modules that construct NativeViewFactory go on compiling. createNewInstances lives on the class and not on IAdvertisementViewFactory, which means code holding only the interface cannot call it yet. Extending the interface would force every other implementation to follow, and that goes beyond this need. The comment on the sealed hierarchy names composeAdvertisement as the place that handles both results, so it has to mention composeBatch too, and the header should describe the second way in.

A test should pin down the mixed case above, including the order of the ads when the later model finishes first, and the identity of the error in the failure. It should also cover a getParams that emits an error, one that throws directly, an empty list, and a batch in which every model fails. For the single path I want one check that a failed parameter lookup and a failed request both still reach the subscriber of createNewInstance as the original Throwable.

@@ -4,6 +4,8 @@
  * scheduler. requestAndCreateSilently wraps each outcome in an AdResponseResult, so failures
  * become an ErrorResult. composeAdvertisement then unwraps that result and rethrows the stored
  * error. The returned Observable therefore either emits one ad or fails with the original cause.
+ * createNewInstances does the same work for several models, but keeps the results apart: it
+ * reports the created ads together with the failed positions and does not fail as a whole.
  */
 package de.caldetix.yana.ads
 
@@ -23,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * Responsible for creating Native DFP ads
+ * Responsible for creating Native DFP ads, one at a time or for several positions at once
  */
 
 class NativeViewFactory @Inject constructor(private val context: IWrapper<Context>,
@@ -35,15 +37,32 @@
     : IAdvertisementViewFactory {
 
     override fun createNewInstance(model: AdvertisementModel): Observable<IAdvertisement> =
-            parametersInteractor.getParams(model)
-                    .flatMap { requestAndCreateAdvertisement(it, model.position) }
+            requestAndCreateAdvertisement(model)
                     .toObservable()
                     .map(this::composeAdvertisement)
 
-    private fun requestAndCreateAdvertisement(params: DfpServerParams,
-                                              position: Int): Single<AdResponseResult> {
-        return requestAndCreateSilently(params, position)
-    }
+    /**
+     * Requests the ads for all models side by side and reports them in the order of the models.
+     * A model whose ad cannot be created ends up in the failures and does not affect the others.
+     */
+    fun createNewInstances(models: List<AdvertisementModel>): Single<AdBatch> =
+            Observable.fromIterable(models)
+                    .concatMapEager { requestPositioned(it).toObservable() }
+                    .toList()
+                    .map { composeBatch(it) }
+
+    private fun requestAndCreateAdvertisement(model: AdvertisementModel): Single<AdResponseResult> =
+            parametersInteractor.getParams(model)
+                    .flatMap { requestAndCreateSilently(it, model.position) }
+
+    /**
+     * Also turns a failure to get the server parameters into an ErrorResult, which
+     * requestAndCreateSilently does not cover
+     */
+    private fun requestPositioned(model: AdvertisementModel): Single<Pair<Int, AdResponseResult>> =
+            Single.defer { requestAndCreateAdvertisement(model) }
+                    .onErrorReturn({ AdResponseResult.ErrorResult(it) })
+                    .map { model.position to it }
 
     /**
      * Returns the ad of a successful result and rethrows the error of a failed one
@@ -53,6 +72,21 @@
             is AdResponseResult.SuccessResult -> result.ad
             is AdResponseResult.ErrorResult -> throw result.error
         }
+    }
+
+    /**
+     * Splits the results into created ads and failed positions instead of rethrowing an error
+     */
+    private fun composeBatch(results: List<Pair<Int, AdResponseResult>>): AdBatch {
+        val ads = mutableListOf<IAdvertisement>()
+        val failures = mutableListOf<AdFailure>()
+        for ((position, result) in results) {
+            when(result) {
+                is AdResponseResult.SuccessResult -> ads.add(result.ad)
+                is AdResponseResult.ErrorResult -> failures.add(AdFailure(position, result.error))
+            }
+        }
+        return AdBatch(ads, failures)
     }
 
     /**
@@ -84,11 +118,21 @@
     }
 
     /**
-     * The sealed hierarchy has exactly two results, which lets the when in composeAdvertisement
-     * cover both without an else branch.
+     * The sealed hierarchy has exactly two results, which lets composeAdvertisement and
+     * composeBatch cover both without an else branch.
      */
     sealed class AdResponseResult {
         data class SuccessResult(val ad: AppNativeAd) : AdResponseResult()
         data class ErrorResult(val error: Throwable) : AdResponseResult()
     }
+
+    /**
+     * Outcome of createNewInstances. Both lists keep the order of the requested models.
+     */
+    data class AdBatch(val ads: List<IAdvertisement>, val failures: List<AdFailure>)
+
+    /**
+     * Position of an ad that could not be created, with the original cause
+     */
+    data class AdFailure(val position: Int, val error: Throwable)
 }
